One outdated detail in the stored passenger costs the user everything else that was stored. If the passenger type is no longer allowed, or a required name is missing, the stored type, name and options are all discarded for a default passenger. A stored option with a non-numeric integer or an unknown value type is worse: it makes booking creation fail with an exception. Judge each part on its own. Keep whatever the constraints still accept, replace only a disallowed type or a missing required name, and leave out options that cannot be read. A ticket option should still satisfy the name rule, even when the type is replaced.

The present flow in getPassenger is all or nothing. It reads the stored passenger, passes it through buildPassengerOptions and then isValidOptions, and if either step says no, it calls buildFallbackOptions. That fallback knows nothing about what was stored: it takes the first allowed passenger type, reads a name from the user profile if constraints.userNameRequired is set, and always passes emptyList() for the options.

Two quite ordinary situations lead there. The first is a stored passengerTypeId that is not among constraints.passengerTypes, where buildPassengerOptions returns null before it looks at any option. The second is a stored passenger without a name when a name is required and no public transport ticket option is present. In the first case the stored name and options are probably still good, and in the second the type and options have already been matched successfully, yet both are thrown away.

There is a third, harsher outcome. resolveOption calls value?.toInt() for integer options, so stored text such as "abc" throws NumberFormatException, and a value type outside the three known ones reaches error(...), which throws IllegalStateException. Nothing in getPassenger catches either of them, so a single bad stored value means that no booking options come back at all. For data that only serves to prefill a booking, that is out of proportion.

The validity checks also do less than they appear to. hasMatchingOption asks whether the passenger's type is among the allowed types, but buildPassengerOptions has just picked the type from that same list. containsAllOptions asks whether every option id is allowed, but each option was built from a constraint option found by its id, and withValue presumably keeps that id. The only check that can really fail is the name rule, and a missing name can be filled in without discarding anything.

So I want to decide the three parts separately and assemble the Passenger once, in getPassenger. The type is the stored one if it is allowed, otherwise the first allowed one. The options are the stored ones that are allowed and readable, or an empty list if nothing is stored. The name is the stored one, and the profile is consulted only if there is none and the name rule needs one. With that, the fallback stops being a second, separate passenger and becomes a default for each part.

A smaller alternative would be to keep the two paths and copy the stored options into the fallback passenger. That would leave two places that build a Passenger, and the fallback would need its own version of the matching rules. Another would be to wrap the stored path in a catch and go to the fallback on any exception. That stops the failure, but it still loses every good option because of one bad one, and it could hide unrelated errors from the DAO or the mapping.

Take allowed types adult and child, in that order, with a name required. The stored passenger is a child without a name, with one allowed String option whose value is "window" and which is not a ticket. Today buildPassengerOptions yields a child with that option, isValidOptions rejects it for the missing name, and the result is an adult with the profile name and no options. With the new logic the result is a child with the profile name and the "window" option.

Now take a stored passenger with an allowed type, a name, and two allowed options: an Integer option holding "abc" and a Boolean option holding "true". Today toInt throws on "abc" and the caller gets NumberFormatException. With toIntOrNull the first option resolves to null, mapNotNull leaves it out, and the passenger keeps its type, its name and the Boolean option. An Integer option holding "3" still resolves to 3.

Returning null from resolveOption fits what is already there. parseOrNull gives null for a missing value or for the literal text "null", and buildPassengerOptions drops an option whose value resolves to null. Unreadable numbers and unknown types simply join that route. The price is that an unknown type no longer announces itself through an exception. I accept that, because the person making a booking can do nothing about it, whereas a missing prefilled option can be chosen again.

The name rule needs care about order. A public transport ticket option satisfies it without a name, so the options have to be settled before the name, and the check has to look at the options that survive rather than at everything stored. If a ticket option is dropped because it is not allowed or cannot be read, it must not excuse a missing name, and the profile name is then used. Conversely, when the type is replaced but a ticket option survives, the passenger may now have no name where the fallback used to supply one. That is the same treatment a passenger with an allowed type and a ticket gets today.

A replaced type also means that a stored name is now kept even when no name is required, where the fallback would have left it null. That again matches the accepted path today, which passes the stored name through regardless of userNameRequired. If the profile lacks a first or last name, the passenger still ends up without a name, as it does now, but the stored type and options are no longer lost along with it.

With nothing stored, the outcome stays what the fallback gives: the first allowed type, the profile name only if one is required, and no options. If the constraints list no passenger types, the type is still null, although stored options and a stored name are now kept in that case too. The profile is read less often, because a stored name makes the read unnecessary even when the type has to be replaced.

Callers construct this class from the DAO, the user profile repository and a dispatcher, and none of that needs to change. What they notice is the content of the single passenger and the absence of the two exceptions. Several comments describe the old behaviour, including the class overview, the note about the exception escaping resolveArea and the remark that "null" never reaches toInt, so they have to be brought into line. Whether the code that consumes a booking relies on an empty options list whenever the type is a default still has to be checked; I think it is unlikely, since surviving options are always ones the constraints allow.

Tests should pin each part independently: a disallowed type with a good name and options, a missing required name with and without a ticket option, and a profile with only a first name. For the values, one case should mix "abc" in an Integer option with a readable option and expect only the latter, and another should do the same with an unknown value type. A last pair should cover an empty store and check that the profile is not read when a stored name is present.

@@ -1,8 +1,9 @@
 /*
  * Builds booking options holding exactly one passenger, working on the injected dispatcher. A
- * stored passenger and its options are read from the DAO, matched against the booking constraints,
- * and kept only if they pass the validity checks. Otherwise a fallback passenger is built from the
- * first allowed passenger type and, when a name is required, the current user's name. The second
+ * stored passenger and its options are read from the DAO and matched against the booking
+ * constraints part by part. A type that is not allowed gives way to the first allowed passenger
+ * type, options that are not allowed or cannot be read are left out, and a needed name that is
+ * not stored comes from the current user. Everything else that is stored is kept. The second
  * list in the result is always empty.
  */
 package ride.creation
@@ -36,31 +37,41 @@
     }
 
   private suspend fun getPassenger(constraints: BookingConstraints): Passenger {
-    val passengerEntity = passengerAndOptionsDao.getPassengerWithOptions()
-    // A missing stored passenger, an unmatched passenger type and failed validation all end in the
-    // fallback.
-    val options = passengerEntity
-      ?.let { buildPassengerOptions(it, constraints) }
-      ?.takeIf { isValidOptions(it, constraints) }
+    val stored = passengerAndOptionsDao.getPassengerWithOptions()
+    // Each part falls back on its own, so a part that no longer fits does not cost the others.
+    val passengerType = choosePassengerType(stored, constraints)
+    val options = stored?.let { buildPassengerOptions(it, constraints) }.orEmpty()
+    // The name comes last because the options that were kept decide whether it is needed.
+    val name = choosePassengerName(stored, options, constraints)
 
-    return options ?: buildFallbackOptions(constraints)
+    return Passenger(name, passengerType, options)
   }
 
-  private fun buildFallbackOptions(constraints: BookingConstraints): Passenger {
-    // The user profile is read only when constraints require a name.
-    val (firstName, lastName) = if (constraints.userNameRequired) {
-      val user = userProfileRepository.currentUser().get()
-      user.firstName to user.lastName
-    } else {
-      null to null
-    }
+  // This is null when the constraints list no passenger types.
+  private fun choosePassengerType(stored: PassengerAndOptions?, constraints: BookingConstraints) =
+    constraints.passengerTypes.firstOrNull { it.id == stored?.passenger?.passengerTypeId }
+      ?: constraints.passengerTypes.firstOrNull()
 
-    // This is null when the constraints list no passenger types.
-    val passengerType = constraints.passengerTypes.firstOrNull()
+  private fun choosePassengerName(
+    stored: PassengerAndOptions?,
+    options: List<PassengerOption>,
+    constraints: BookingConstraints,
+  ): PassengerName? {
+    val storedName = stored?.passenger?.name
+      ?.let { PassengerName(it.firstName, it.lastName) }
+
+    // The user profile is read only when a needed name is not stored.
+    return storedName ?: if (isNameNeeded(options, constraints)) currentUserName() else null
+  }
+
+  private fun currentUserName(): PassengerName? {
+    val user = userProfileRepository.currentUser().get()
+    val firstName = user.firstName
+    val lastName = user.lastName
 
     // A name is kept only if both parts exist; a first name with a null last name gives no name at
     // all.
-    val name = when {
+    return when {
       firstName != null && lastName != null -> PassengerName(
         firstName,
         lastName,
@@ -68,28 +79,13 @@
 
       else -> null
     }
-
-    return Passenger(name, passengerType, emptyList())
   }
 
   /**
-   * The name rule is met by a public transport ticket option or by a present name.
+   * The name rule is met by a public transport ticket option, in which case no name is needed.
    */
-  private fun isValidOptions(options: Passenger, constraints: BookingConstraints) =
-    hasMatchingOption(options, constraints) &&
-      containsAllOptions(options.options, constraints) &&
-      (!constraints.userNameRequired || anyOptionSelected(options.options) || options.name != null)
-
-  private fun hasMatchingOption(passenger: Passenger, constraints: BookingConstraints) =
-    constraints.passengerTypes.map { it.id }.contains(passenger.type?.id)
-
-  /**
-   * Every stored option id must be allowed, but extra allowed ids are fine: allowed {a,b,c} with
-   * stored {a,c} passes, while stored {a,d} fails.
-   */
-  private fun containsAllOptions(options: List<PassengerOption>, constraints: BookingConstraints) =
-    constraints.passengerOptions.map { it.optionId }
-      .containsAll(options.map { it.optionId })
+  private fun isNameNeeded(options: List<PassengerOption>, constraints: BookingConstraints) =
+    constraints.userNameRequired && !anyOptionSelected(options)
 
   private fun anyOptionSelected(options: List<PassengerOption>) = options.any {
     isPublicTransportTicket(it)
@@ -98,50 +94,38 @@
   private fun buildPassengerOptions(
     passengerAndOptions: PassengerAndOptions,
     constraints: BookingConstraints,
-  ): Passenger? {
-    // If the stored type is not among the allowed types, this returns null, which sends
-    // getPassenger to the fallback.
-    val passengerType = constraints.passengerTypes.firstOrNull {
-      it.id == passengerAndOptions.passenger.passengerTypeId
-    } ?: return null
-
+  ): List<PassengerOption> {
     // A stored option is dropped when its value resolves to null or when no constraint option has
-    // its id.
-    val passengerOptions = passengerAndOptions.options.mapNotNull { optionEntity ->
+    // its id. The other options are kept.
+    return passengerAndOptions.options.mapNotNull { optionEntity ->
       val passengerOption = constraints.passengerOptions
         .firstOrNull { it.optionId == optionEntity.optionId }
 
       resolveOption(optionEntity)
         ?.let { passengerOption?.withValue<Any>(it) }
     }
-
-    return Passenger(
-      passengerAndOptions.passenger.name
-        ?.let { PassengerName(it.firstName, it.lastName) },
-      passengerType,
-      passengerOptions,
-    )
   }
 
   private fun resolveOption(optionEntity: PassengerOptionEntity): Any? {
     val value = optionEntity.optionValue.value
 
-    // The type is compared with each enum's value text. Any other type throws
-    // IllegalStateException, and that exception escapes resolveArea.
+    // The type is compared with each enum's value text. Null means that there is no readable
+    // value, and buildPassengerOptions then leaves the option out.
     return when (optionEntity.optionValue.type) {
-      // Non-numeric text such as "abc" throws NumberFormatException here.
-      PassengerOptionValueType.Integer.value -> parseOrNull(value) { value?.toInt() }
+      // Non-numeric text such as "abc" gives null.
+      PassengerOptionValueType.Integer.value -> parseOrNull(value) { value?.toIntOrNull() }
       PassengerOptionValueType.String.value -> parseOrNull(value) { value }
       // Only "true", ignoring case, gives true; any other text gives false.
       PassengerOptionValueType.Boolean.value -> parseOrNull(value) { value.toBoolean() }
-      else -> error("No passenger option type: $optionEntity")
+      // A value of an unknown type cannot be read either.
+      else -> null
     }
   }
 
   // The stored value may also be the literal text "null"
   private fun <T> parseOrNull(value: String?, supplier: () -> T?): T? =
     when {
-      // The supplier runs only on usable text, so "null" never reaches toInt.
+      // The supplier runs only on usable text, so a String option never holds the text "null".
       value != null && value != "null" -> supplier()
       else -> null
     }
